The presenter views in MTABindThirdPartModule repeat the same code. All six carry their own copy of the lookup that returns the host activity only when it is a FragmentActivity. Three failure callbacks each spell out how to prefer a non-empty server message over the exception text. Five success callbacks repeat the same null-checked resolve. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while JavaScript keeps receiving exactly the same results, error codes and messages.

The module hands each presenter an anonymous view, and each view does two things that matter: it supplies a FragmentActivity and it settles a stored promise. The rules behind both are the same from view to view, but they are written out in full every time. That is the whole problem. Nothing misbehaves today, yet the code that differs between operations is buried under code that does not.

The activity lookup is the plainest case. All six getFragmentActivity bodies call getCurrentActivity, test the result with instanceof FragmentActivity, cast it when the test passes and return null otherwise. The only variation is a blank line that one of them lacks. If the module ever needs a different rule for choosing the host, six bodies have to change together, and the compiler says nothing when one is forgotten.

The error text is the more delicate case. In the showError callback for mBindWXPromise, and in onNationBindFail and onNationUnbindFail, the code starts from e.getMessage(), checks whether e is a ServerException, and replaces the text with getErrorMsg() when that is not empty. This choice decides what JavaScript receives as the message, so three copies drifting apart would show up as uneven errors between operations that are meant to behave alike.

The third repetition is the success path. Five callbacks check that their promise field is not null and then resolve it with PROMISE_SUCCESS. Each copy is only three lines, but with the other two rules gathered in one place it would be odd to leave this one scattered through the same callbacks.

I want three small private methods on the module. currentFragmentActivity does the instanceof lookup, resolveWithSuccess does the null-checked resolve, and rejectWithServerMessage takes the promise, the reject code and the error, and does the null check, the message choice and the reject. The views then read as a list of what is specific to them: a log line, a promise and a code.

The code itself suggests an alternative, a shared base class for the views that implements getFragmentActivity once. I decide against it because the views are created from different types, with different callback names for success and failure. A base class would need one variant per view type, or generics that hide more than they save. Plain methods on the enclosing module work from every anonymous class without touching those types.

The name of the lookup matters in Java. Inside an anonymous view, an unqualified getFragmentActivity() resolves to the view's own method, so a module method with that name would make the view call itself. Calling it currentFragmentActivity avoids this. The other two names are long enough that a clash with a method of a view type is unlikely, though the compiler would probably catch one through the argument types anyway.

I keep the reject code as a parameter, because it is the part that belongs to each operation. The first failure callback passes "wx_bind_fail", and the other two pass TYPE_NATION followed by "_bind_fail" or "_unbind_fail". The comment explaining that the code is built from TYPE_NATION stays beside the bind call, where it is still true. The comment describing the message choice belongs with the shared method now, since it describes all three users.

A concrete input shows the message rule is intact. Take a ServerException whose getMessage() is "code 1001" and whose getErrorMsg() is "already bound". Today showError sets errorMsg to "code 1001", overwrites it with "already bound" and rejects with "wx_bind_fail" and "already bound". With the shared method the same exception passes the instanceof test, the server text is not empty, and the promise is rejected with the same pair.

If getErrorMsg() is empty for that exception, the TextUtils.isEmpty check leaves errorMsg at "code 1001" both before and after. An IOException with the message "timeout" skips the server branch altogether, so onNationBindFail rejects with "timeout" under the TYPE_NATION bind code in both versions. For the lookup, a plain Activity that is not a FragmentActivity gives null either way, and so does having no current activity, because instanceof is false for null.

When no promise is stored, the callbacks do nothing beyond logging, and the null checks inside the two promise methods keep that. The callback now reads its field once and passes the value on, where it used to read it once for the check and again for the call. On a single thread that makes no difference, and if another thread clears the field in between, the single read is the safer form. I do not count it as a goal, only as something that does not get worse.

I deliberately do not extend the server-message rule to any failure callback that lacks it now. Doing so would alter the text JavaScript receives, which is a product decision and not a cleanup. The cancel and code-fetch failures with fixed texts stay as they are for the same reason.

Two comments need attention, because they say the patch hook is checked in every method. My helpers do not have that check: it takes a numeric method id, and I have no basis for choosing new ones. The view callbacks whose bodies I am gathering have no such check in them either, so nothing that is guarded loses its guard. I reword the description of changeQuickRedirect to name where the check is made, and the constructor comment to refer to the bridge methods. The constructor keeps its signature, so MrnReactPackage still creates the module with a single ReactApplicationContext.

Tests should pin the behaviour through the callbacks and not through the private methods. For each of the three failure callbacks I would cover a ServerException with text, one with empty text and an ordinary exception, checking both code and message. For each of the five success callbacks, one case should check that the stored promise resolves with PROMISE_SUCCESS and another that a missing promise causes no exception. For the views, a FragmentActivity host should come back as the same object, and any other host should give null.

@@ -62,8 +62,9 @@
 @ReactModule(name = MTABindThirdPartModule.MODULE_NAME)
 public class MTABindThirdPartModule extends ReactContextBaseJavaModule {
     /**
-     * Static hook checked at the top of every method here; when PatchProxy reports support for a
-     * method's id, the call goes to accessDispatch and the method body is skipped.
+     * Static hook checked at the top of the constructor, the bridge methods and loganW; when
+     * PatchProxy reports support for a method's id, the call goes to accessDispatch and the method
+     * body is skipped. The small private helpers used by the presenter callbacks have no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,7 +136,7 @@
      */
     public MTABindThirdPartModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
-        // Same patch-dispatch guard as in every method: when the hook is supported, the patch
+        // Same patch-dispatch guard as in the bridge methods: when the hook is supported, the patch
         // replaces the body and the fields set below are never initialized.
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, 16390386)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, 16390386);
@@ -204,19 +205,12 @@
                 @Override
                 public void showEmpty() {
                     loganW("mBindWXPresenter::onWXBindSuccess");
-                    if (mBindWXPromise != null) {
-                        mBindWXPromise.resolve(PROMISE_SUCCESS);
-                    }
+                    resolveWithSuccess(mBindWXPromise);
                 }
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 // hideLoading2 rejects with "wx_get_code_fail". This is kept apart from showError
@@ -232,19 +226,7 @@
                 @Override
                 public void showError(Throwable e) {
                     loganW("mBindWXPresenter::onWXBindFail, e: " + e.getMessage());
-                    if (mBindWXPromise != null) {
-                        // Picks the message: a ServerException with a non-empty getErrorMsg uses
-                        // that server text; otherwise, or when it is empty, the reject falls back
-                        // to e.getMessage().
-                        String errorMsg = e.getMessage();
-                        if (e instanceof ServerException) {
-                            String errorMessage = ((ServerException) e).getErrorMsg();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                errorMsg = errorMessage;
-                            }
-                        }
-                        mBindWXPromise.reject("wx_bind_fail", errorMsg);
-                    }
+                    rejectWithServerMessage(mBindWXPromise, "wx_bind_fail", e);
                 }
             });
 
@@ -263,20 +245,13 @@
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 @Override
                 public void onUnbindSuccess() {
                     loganW("mUnBindWXPresenter::onWXUnBindSuccess");
-                    if (mUnBindWXPromise != null) {
-                        mUnBindWXPromise.resolve(PROMISE_SUCCESS);
-                    }
+                    resolveWithSuccess(mUnBindWXPromise);
                 }
 
                 @Override
@@ -304,11 +279,7 @@
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 @Override
@@ -322,9 +293,7 @@
                 @Override
                 public void onComplete() {
                     loganW("mUnBindApplePresenter::onAppleUnBindSuccess");
-                    if (mUnBindApplePromise != null) {
-                        mUnBindApplePromise.resolve(PROMISE_SUCCESS);
-                    }
+                    resolveWithSuccess(mUnBindApplePromise);
                 }
             });
 
@@ -344,12 +313,7 @@
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 @Override
@@ -417,37 +381,21 @@
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 @Override
                 public void onNationBindSuccess() {
                     loganW("mBindNationAuthPresenter::onNationBindSuccess");
-                    if (mBindNationAuthPromise != null) {
-                        mBindNationAuthPromise.resolve(PROMISE_SUCCESS);
-                    }
+                    resolveWithSuccess(mBindNationAuthPromise);
                 }
 
                 @Override
                 public void onNationBindFail(Throwable e) {
                     loganW("mBindNationAuthPresenter::onNationBindFail, e: " + e.getMessage());
-                    if (mBindNationAuthPromise != null) {
-                        String errorMsg = e.getMessage();
-                        if (e instanceof ServerException) {
-                            String errorMessage = ((ServerException) e).getErrorMsg();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                errorMsg = errorMessage;
-                            }
-                        }
-                        // The code is built at runtime from TYPE_NATION, so changing that constant
-                        // also changes the error codes JavaScript receives.
-                        mBindNationAuthPromise.reject(TYPE_NATION + "_bind_fail", errorMsg);
-                    }
+                    // The code is built from TYPE_NATION, so changing that constant also changes
+                    // the error codes JavaScript receives.
+                    rejectWithServerMessage(mBindNationAuthPromise, TYPE_NATION + "_bind_fail", e);
                 }
 
                 @Override
@@ -475,34 +423,18 @@
                 @Override
                 public void onNationUnbindFail(Throwable e) {
                     loganW("mUnBindNationAuthPresenter::onNationAuthUnBindFail, e: " + e.getMessage());
-                    if (mUnBindNationAuthPromise != null) {
-                        String errorMsg = e.getMessage();
-                        if (e instanceof ServerException) {
-                            String errorMessage = ((ServerException) e).getErrorMsg();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                errorMsg = errorMessage;
-                            }
-                        }
-                        mUnBindNationAuthPromise.reject(TYPE_NATION + "_unbind_fail", errorMsg);
-                    }
+                    rejectWithServerMessage(mUnBindNationAuthPromise, TYPE_NATION + "_unbind_fail", e);
                 }
 
                 @Override
                 public FragmentActivity getFragmentActivity() {
-                    Activity activity = getCurrentActivity();
-                    if (activity instanceof FragmentActivity) {
-                        return (FragmentActivity) activity;
-                    }
-
-                    return null;
+                    return currentFragmentActivity();
                 }
 
                 @Override
                 public void onNationUnbindSuccess() {
                     loganW("mUnBindNationAuthPresenter::onNationAuthUnBindSuccess");
-                    if (mUnBindNationAuthPromise != null) {
-                        mUnBindNationAuthPromise.resolve(PROMISE_SUCCESS);
-                    }
+                    resolveWithSuccess(mUnBindNationAuthPromise);
                 }
             });
 
@@ -744,6 +676,48 @@
     }
 
     /**
+     * Returns the current Activity when it is a FragmentActivity and null otherwise; every
+     * presenter view answers getFragmentActivity with it.
+     */
+    private FragmentActivity currentFragmentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the promise with PROMISE_SUCCESS; does nothing when no caller is waiting.
+     */
+    private static void resolveWithSuccess(Promise promise) {
+        if (promise != null) {
+            promise.resolve(PROMISE_SUCCESS);
+        }
+    }
+
+    /**
+     * Rejects the promise with the given code; does nothing when no caller is waiting. A
+     * ServerException with a non-empty getErrorMsg supplies that server text as the message; any
+     * other error, or an empty server text, falls back to getMessage().
+     */
+    private static void rejectWithServerMessage(Promise promise, String code, Throwable error) {
+        if (promise == null) {
+            return;
+        }
+
+        String errorMsg = error.getMessage();
+        if (error instanceof ServerException) {
+            String serverMessage = ((ServerException) error).getErrorMsg();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                errorMsg = serverMessage;
+            }
+        }
+        promise.reject(code, errorMsg);
+    }
+
+    /**
      * Writes a warning-level log line in the form traceId::MTABindThirdPartModule::message, for
      * example "<uuid>::MTABindThirdPartModule::onHostPause".
      */
